When a saved address is edited and a new region is picked, the old region should disappear from the detail text. It stays if the address was saved under a province that has no cities. It is only partly taken off when one county name begins with another. Any region saved through the picker should be taken off whole, so no leftovers end up in the updated address.

In edit mode the detail text holds the full stored address, so the picker handler has to work out which leading part is the old region. It walks the option lists and records the match in old. The only candidates it builds are province plus city and province plus city plus county. For a province whose city list is empty, the inner loop never runs, so its bare name is never tested. The picker can probably still return such a province alone, and that name is then what sits at the front of the stored text.

Take a province "M" with no cities and the detail "MRoad 5". Under the present lines nothing matches, old stays empty and the detail keeps its "M". As the new region goes in front of the detail on save, picking "PCD" would then probably give "PCDMRoad 5". With the bare name tested, old becomes "M" and what follows it is "Road 5".

The same loop has a second weakness. A province plus city match must be longer than the current one to replace it, but a county match is assigned with no such comparison. With province "P", city "C" and counties "DE" and "D" in that order, the detail "PCDERoad 5" matches "PC", then "PCDE", and then "PCD" overwrites the better match, which leaves "ERoad 5" as the remainder. The result depends on the order of the data. Under the new lines "PCD" is shorter than "PCDE" and is ignored, so the remainder is "Road 5" in either order. I want one rule for all levels: the longest matching prefix wins. Three copies of that condition would invite them to drift apart again, so I put it in a small private method, longerPrefix, and let each level call it.

I test the bare province name only when its city list is empty. Testing it for every province would be simpler, but a detail that starts with a province name and then continues with something that is no known city would lose its first part, which today it keeps. A province with cities should not give a bare name from the picker, so there is nothing to gain there. An empty name cannot do harm, because its length is never greater than that of old. Two names that are both prefixes remain ambiguous in principle, and preferring the longer one is what the city level already does. The comment above the loop says that any county match overwrites the result, so it has to change too.

A test should pin down three things: a stored address under a province without cities loses that name after a pick, a county that begins with another county's name is removed whole whichever comes first, and the plain "PCDRoad 5" case still leaves "Road 5". AddressTest already opens this screen with an intent, so it is a natural home for them, though how it can drive the picker still has to be checked.

@@ -112,23 +112,24 @@
                                      if (data != null) {
                                          String detail = binding.edAddress.getEditableText().toString();
                                          String old = "";
-                                         // Tests every province+city name and every
-                                         // province+city+county name as a prefix of the detail
-                                         // text. A longer province+city match replaces a shorter
-                                         // one, and any county match overwrites the result.
+                                         // Tests every province+city name, every
+                                         // province+city+county name and the bare name of every
+                                         // province without cities as a prefix of the detail
+                                         // text. The longest match wins, whatever the order of
+                                         // the lists.
                                          // Example: with province "P", city "C" and county "D",
                                          // the detail "PCDRoad 5" first matches "PC", then "PCD",
                                          // so the field becomes "Road 5".
                                          for (int i = 0; i < options1Items.size(); i++) {
+                                             // Such a province was saved as its name alone.
+                                             if (options2Items.get(i).size() == 0) {
+                                                 old = longerPrefix(detail, options1Items.get(i), old);
+                                             }
                                              for (int j = 0; j < options2Items.get(i).size(); j++) {
                                                  String region = options1Items.get(i) + options2Items.get(i).get(j);
-                                                 if (detail.startsWith(region) && region.length() > old.length()) {
-                                                     old = region;
-                                                 }
+                                                 old = longerPrefix(detail, region, old);
                                                  for (String county : options3Items.get(i).get(j)) {
-                                                     if (detail.startsWith(region + county)) {
-                                                         old = region + county;
-                                                     }
+                                                     old = longerPrefix(detail, region + county, old);
                                                  }
                                              }
                                          }
@@ -235,6 +236,17 @@
             // off. Both save paths send back "1" or "0".
             binding.defaultSwitch.setChecked(data.getIsDefault().equals("1"));
         }
+    }
+
+    /**
+     * Returns region if detail starts with it and it is longer than old, the best match so far;
+     * otherwise returns old.
+     */
+    private String longerPrefix(String detail, String region, String old) {
+        if (detail.startsWith(region) && region.length() > old.length()) {
+            return region;
+        }
+        return old;
     }
 
     /**
